The print job handed out for the old AWT printing calls always prints on the printer's default page: portrait, default paper. The properties a program passes to Toolkit.getPrintJob to ask for landscape, or for legal or A4 paper, have no effect, so such a program draws into a page of the wrong shape. The print job should accept those properties. It should apply a known orientation and paper size, keeping the default page's margins, and leave anything unknown at today's defaults. Jobs made with only a title must behave as they do now.

Today the constructor makes a MacPrinterJob, sets the job name when a title is given, and takes fPageFormat from fPrinterJob.defaultPage(new PageFormat()). Nothing changes that page format afterwards. Everything that depends on the page shape reads fPageFormat: getGraphics builds the device area from its paper and applies its matrix, and getPageDimension reports its width and height. So the page format is the one place where a requested orientation or paper size has to land.

The standard way to ask for these under the old PrintJob API is the Properties object passed to Toolkit.getPrintJob. Its keys are "awt.print.orientation", with the values "portrait" and "landscape", and "awt.print.paperSize", with the values "letter", "legal", "executive" and "a4". Right now VToolkit builds the job with only a title and then calls printDialog. I keep that one-argument constructor exactly as it is by delegating to a new two-argument constructor with a null Properties. Existing callers get the default page as before, and the toolkit can pass its properties when it is ready to.

Orientation is simple. PageFormat.setOrientation with LANDSCAPE or PORTRAIT does what is needed. I match case-insensitively, and any other value or a missing key leaves the default alone. Paper size needs a small table. I use parallel arrays of names and point sizes in the same style as kPageResolution: letter 612 by 792, legal 612 by 1008, executive 522 by 756, a4 595 by 842. The A4 size is rounded to whole points, which is close enough for a page the caller measures in ints through getPageDimension anyway. An unknown name such as "tabloid" matches nothing and leaves the paper as the printer gave it.

The paper size change has to keep the imageable area sensible. If I only called Paper.setSize, the imageable rectangle would stay sized for the old sheet. On legal paper it would leave a huge bottom margin. I work out the four margins of the default paper, then set the new size and an imageable area with the same left, top, right and bottom margins. The margins the printer reported for its default page are the best guess available before the dialog. getPaper returns a copy, so the changed paper has to go back through setPaper.

I apply the paper size before the orientation. Paper is always portrait-relative in PageFormat, so the order does not change the result. It does read naturally: first the sheet, then how it is turned.

I considered writing the chosen values back into the Properties, which the Toolkit contract allows. It adds nothing a caller needs right now, so I leave it out. I also leave "awt.print.numCopies" and the destination keys alone. Those belong to the job and dialog, not to the page format, and I do not want to lean on MacPrinterJob methods this class does not already call.

Here are examples with a default letter page, portrait, 612 by 792 points. With no properties, getPageDimension gives 612 by 792 now and afterwards. With orientation "landscape", today it still gives 612 by 792 and the graphics is portrait. Afterwards it gives 792 by 612, and getGraphics applies the landscape matrix from fPageFormat.getMatrix(). With paperSize "legal", today it gives 612 by 792. Afterwards it gives 612 by 1008, and the default margins sit around the larger imageable area. With both "legal" and "landscape", it gives 1008 by 612.

getGraphics needs no change of its own. It already reads the paper from fPageFormat for the device area, passes fPageFormat to startPage and endPage, and builds the rectangle for initPrinterGraphics from it. MacPrinterJob.startPage probably carries the page format over to the native one it uses for resolution, as it must for a Printable's own page formats. That is worth checking on a real printer with legal paper. An edge case is a default page whose margins are wider than a new, smaller sheet could take. That would give a negative imageable size. None of the four sizes is small enough for that with ordinary printer margins, so I do not guard it.

Two comments become wrong and must be mended. The class comment says pages are drawn in the default page format. It now has to say the paper size and orientation of any given properties apply. The getPageDimension comment should say the size follows the orientation asked for. A test should pin down that the title-only constructor gives the default format unchanged. It should check that "LANDSCAPE" in any case swaps the page dimensions, and that "legal" gives a height of 1008 with the original margins. Unknown values for either key should change nothing.

@@ -12,15 +12,23 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
+import java.util.Properties;
 
 /**
  * The PrintJob VToolkit.getPrintJob hands out, printed through a MacPrinterJob. Each
  * getGraphics starts the next page; a page is sent when the next one starts or the job ends.
  * Page graphics are set up as MacPrinterJob.printPage sets up a Printable's, so a page is drawn
- * in points (72 per inch) in the default page format.
+ * in points (72 per inch) in the default page format, with the paper size and orientation of any
+ * print properties given.
  */
 class VPrintJob extends PrintJob {
 	static final int kPageResolution = 72;
+
+	/**
+	 * The paper sizes awt.print.paperSize may name, and their width and height in points.
+	 */
+	static final String[] kPaperNames = { "letter", "legal", "executive", "a4" };
+	static final double[][] kPaperSizes = { { 612, 792 }, { 612, 1008 }, { 522, 756 }, { 595, 842 } };
 
 	MacPrinterJob fPrinterJob;
 	PageFormat fPageFormat;
@@ -29,10 +37,20 @@
 	boolean fPageOpen = false;
 
 	VPrintJob(String doctitle) {
+		this(doctitle, null);
+	}
+
+	/**
+	 * Takes the awt.print.paperSize and awt.print.orientation properties of Toolkit.getPrintJob;
+	 * other properties, and values not known, leave the default page as it is.
+	 */
+	VPrintJob(String doctitle, Properties props) {
 		fPrinterJob = new MacPrinterJob();
 		if (doctitle != null)
 			fPrinterJob.setJobName(doctitle);
 		fPageFormat = fPrinterJob.defaultPage(new PageFormat());
+		if (props != null)
+			applyProperties(props);
 	}
 
 	/**
@@ -85,7 +103,7 @@
 	}
 
 	/**
-	 * The page size in points.
+	 * The page size in points, in the orientation asked for.
 	 */
 	public Dimension getPageDimension() {
 		return new Dimension((int) fPageFormat.getWidth(), (int) fPageFormat.getHeight());
@@ -112,4 +130,39 @@
 		} catch (PrinterException e) {
 		}
 	}
+
+	/**
+	 * Sets the paper size and orientation of the page format from the print properties.
+	 */
+	void applyProperties(Properties props) {
+		String paperSize = props.getProperty("awt.print.paperSize");
+		if (paperSize != null) {
+			for (int i = 0; i < kPaperNames.length; i++) {
+				if (kPaperNames[i].equalsIgnoreCase(paperSize)) {
+					setPaperSize(kPaperSizes[i][0], kPaperSizes[i][1]);
+					break;
+				}
+			}
+		}
+
+		String orientation = props.getProperty("awt.print.orientation");
+		if ("landscape".equalsIgnoreCase(orientation))
+			fPageFormat.setOrientation(PageFormat.LANDSCAPE);
+		else if ("portrait".equalsIgnoreCase(orientation))
+			fPageFormat.setOrientation(PageFormat.PORTRAIT);
+	}
+
+	/**
+	 * Changes the paper size, keeping the margins of the default page.
+	 */
+	void setPaperSize(double width, double height) {
+		Paper paper = fPageFormat.getPaper();
+		double left = paper.getImageableX();
+		double top = paper.getImageableY();
+		double right = paper.getWidth() - left - paper.getImageableWidth();
+		double bottom = paper.getHeight() - top - paper.getImageableHeight();
+		paper.setSize(width, height);
+		paper.setImageableArea(left, top, width - left - right, height - top - bottom);
+		fPageFormat.setPaper(paper);
+	}
 }
